The bottom wheel picker always opens on the first entry. Every time it is shown, the wheel jumps back to index 0, so a screen that already has a value, such as a province the subscriber confirmed earlier, cannot open the picker on that value. The user has to scroll to it again. Callers should be able to say which entry the wheel starts on, either by position or by the item's text. Callers should also be able to read back the text at a position. Callers that set nothing must keep today's behaviour of starting at the first entry.

Today the window's starting position is fixed in the `showAtLocation` override. It calls `wheelView.setCurrentItem(0)` before delegating to `PopupWindow`. The comment next to it states the intent plainly: a previous pick is not kept across openings. `setItems` passes the list straight to the wheel adapter and keeps no reference to it. So the window cannot translate an item's text into a position or a position back into text. A caller that wants anything other than the first entry has no hook, because any `setCurrentItem` call it makes before showing is overwritten by the reset.

The screen that uses this picker stores its instance in `provincePicker`. It receives the confirmed index through `PickerConfirmListener.onConfirm(int pos)`. That is exactly the situation where reopening on the previous choice matters. The caller already holds the index it was given, and a province name is the natural thing to preselect by value.

I want the window to hold a preselected index that defaults to 0. `showAtLocation` then starts the wheel there instead of at a literal 0. The window also needs to remember the items list it was given, so it can look up an entry by text and return the text at a position. The public surface becomes `setSelectedIndex(int)` and `setSelectedItem(String)`, which reports whether the text was found. `getSelectedIndex()` and `getItem(int)` read the state back.

An alternative the code suggests is to record the confirmed index automatically. I could wrap the listener in `setListener` so that every confirm also updates the stored index. I am not doing that. The confirm path runs through `PickerButtonClickListener`, which reads the package-visible `listener` field. Wrapping it would make the field non-null even when a caller passes null, and it would silently change what a second opening shows for every existing caller. Leaving preselection explicit keeps today's reset-to-first behaviour for anyone who never calls the new setters. Callers that want the previous choice remembered can pass the confirmed position back in one line.

Range handling needs care, because the items and the preselection can be set in any order and the list can be replaced later. I will not clamp when the index is stored. Instead, a small `resolveStartIndex` helper checks the stored value against the current list size each time it is used. A negative value falls back to 0. So does a value at or past the size, or any value while no list has been set. If nothing has been set, the wheel is therefore asked for 0, exactly as now.

If the picker is already on screen when a setter is called, the change should be visible immediately rather than on the next opening. So `setSelectedIndex` checks `isShowing()` and, if true, moves the wheel to the resolved index. `setSelectedItem` delegates to `setSelectedIndex` when it finds a match and gets the same behaviour. When the text is not in the list, or no list is set yet, it returns false and leaves the stored index alone. That way a stale or misspelled value cannot knock out an earlier valid preselection.

`setItems` keeps passing the caller's list to the adapter exactly as before, and additionally keeps the same reference. I deliberately do not copy it. Copying would mean calling a constructor on a possibly null argument where today the adapter alone decides what happens. Keeping the reference also means `getItem` reflects the same list the wheel displays. `getItem` returns null for an index outside the list or when no list is set. That lets a listener turn the index it gets in `onConfirm` into text without keeping its own copy.

Two example traces make the behaviour concrete. Suppose the items are "A", "B" and "C", and the caller calls `setSelectedIndex(2)` before showing. Today the wheel opens on "A" because of the hard-coded 0. With the change it opens on "C". Now suppose the caller replaces the list with "X" and "Y" and shows again without touching the selection. The stored 2 is not below the size of 2, so the helper returns 0 and the wheel opens on "X" instead of an invalid position. `setSelectedItem("D")` against the first list returns false, and the next opening still starts on "C".

Two comments become false and have to be mended. The file header says each show resets the wheel to the first entry. The comment inside `showAtLocation` says a previous pick is not kept. Both will instead describe starting at the preselected entry, which is the first one unless a setter chose another. No import is needed, since `ArrayList` is already imported. No existing signature changes, so the construction in `SubscriptionInfoPickerClickListener` and the listener implementation continue to compile unchanged.

A test should first check that a freshly constructed window with items set, and no preselection, starts at index 0. It should check that `setSelectedIndex(2)` on three items starts at 2. A stored index that is too large or negative must fall back to 0 after the list shrinks. `setSelectedItem` should return true and move the start for a present value, and return false without changing `getSelectedIndex()` for an absent value or before any items are set. `getItem` should return null at -1 and at the list size. It would also be worth checking that calling `setSelectedIndex` while the window is showing moves the wheel immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker popup that shows a wheel of strings with cancel and confirm buttons. The
  * constructor inflates the content, sets the wheel's text size and wires both buttons to one
- * PickerButtonClickListener. setItems fills the wheel, and each show resets it to the first entry.
- * On confirm, the listener set through setListener receives the chosen index.
+ * PickerButtonClickListener. setItems fills the wheel, and each show starts it at the preselected
+ * entry, which is the first one unless setSelectedIndex or setSelectedItem chose another. On
+ * confirm, the listener set through setListener receives the chosen index.
  */
 package com.welratec.subscriber.view;
 
@@ -42,6 +43,18 @@
      */
     WheelView wheelView;
 
+    /**
+     * Items currently shown in the wheel, kept so that a selection can be made by value and an
+     * index can be turned back into its text. Null until setItems is called.
+     */
+    private ArrayList<String> items;
+
+    /**
+     * Index the wheel starts at when the window is shown. Checked against the current items each
+     * time it is used, falling back to 0 when it is out of range.
+     */
+    private int selectedIndex = 0;
+
     public WheelPickerWindow(Context context) {
         super(context);
 
@@ -76,13 +89,65 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each show starts the wheel at index 0, so a previous pick is not kept across openings.
-        wheelView.setCurrentItem(0);
+        // Each show starts the wheel at the preselected index, which is 0 unless setSelectedIndex
+        // or setSelectedItem chose another entry of the current items.
+        wheelView.setCurrentItem(resolveStartIndex());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setItems(ArrayList<String> items) {
+        this.items = items;
         wheelView.setAdapter(new com.pickerview.lib.a_2<String>(items));
+    }
+
+    /**
+     * Chooses the entry the wheel starts at. Applied right away if the window is showing,
+     * otherwise on the next show. An index outside the current items starts the wheel at 0.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (isShowing()) {
+            wheelView.setCurrentItem(resolveStartIndex());
+        }
+    }
+
+    /**
+     * Chooses the starting entry by its text. Returns false, leaving the selection unchanged,
+     * when no items are set or the text is not among them.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the entry at the given index, or null if no items are set or the index is out of
+     * range. Useful for turning the index passed to onConfirm into its value.
+     */
+    public String getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int resolveStartIndex() {
+        int count = items == null ? 0 : items.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     public void setListener(PickerConfirmListener listener) {
